The grid cell for a media item is hard to adjust safely. Its drawing method mixes three concerns in one run: working out which inputs changed, deciding whether to redraw, and setting the cell's look. The values behind all three are bare numbers: 0.78 and 18 for the look, 14, 112, 731 and 146 for the redraw decision. Anyone tuning the look has to work in the middle of the redraw logic. Separate these concerns and give those numbers a meaning in the code. Cells must look, respond and redraw exactly as they do today.

The method `i` receives four plain objects, casts them, and then does several unrelated things in sequence. It turns the incoming change word into `dirty`, tests `dirty` against 731 and 146, fetches the item, builds the modifier, and starts issuing calls on the composer for the box. Each part is short, but nothing marks where one ends and the next begins, and the numbers that steer them are written inline.

Two kinds of number are mixed here. 0.78 and 18 are choices about the look of the cell, the sort of value someone wants to tune. 14, 112, 731 and 146 belong to the convention by which the change word is read, and nobody should tune those. As bare literals they look alike, so a reader has to work through the comments and the bit arithmetic to learn which are safe to touch. That is the real cause of the awkwardness, more than the length of the method.

I split along that line. The look values become `CELL_RATIO` and `CLIP_SIZE`, and the modifier that uses them is built in `cellModifier`. The bit patterns become `SCOPE_BITS`, `INDEX_BITS`, `SKIP_MASK` and `SKIP_VALUE`, and the filling in of the change word moves to `resolveDirty`. The skip test itself stays in `i`, because it decides whether the rest of that method runs and reads best right there.

The box calls that follow the modifier, starting with `composer.X(733328855)`, stay where they are. I could move them into a helper too, but they are a run of calls on one composer whose order probably matters, and the comments give them no tunable meaning. Moving them makes the change larger and harder to check without making the look or the redraw decision any clearer.

The present `dirty` code has an uneven shape: the scope part assigns in both an if and an else, while the index part only ors a value in. Starting from `dirty = changed` and oring in each missing part gives the same number, since `(f ? 4 : 2) | changed` is the same as `changed | (f ? 4 : 2)`. Both tests still look at `changed` rather than at the partly built `dirty`, and `f` is still asked before `d`. Neither is asked when its own bits are already present, which matters if those calls record anything in the composer, as they probably do.

Take `changed` 0 with `f` and `d` both returning false. Today the scope part gives 2, the index part adds 16, and `dirty` is 18; 18 & 731 is 18, not 146, so the body runs. Under the new lines `resolveDirty` starts at 0, ors in 2 and then 16, and returns the same 18, and the comparison with `SKIP_VALUE` fails in the same way. The worked example in the comment therefore stays true, and I only put the new names into the text around it.

Now take `changed` 128 with the same two answers. Both bit groups are empty, so 2 and 16 go in and `dirty` becomes 146 before and after, which leaves the decision to `composer.E()`. If `f` returns true instead, the result is 148, and 148 & 731 is 144, so the body runs in both versions. With `changed` already at 146, neither `f` nor `d` is called and the value passes through untouched.

These cases also show why I do not narrow the mask while naming it. The 128 inside 146 is never produced by this method; it can only arrive in `changed`. It is tempting to see that as an oversight and test only the scope and index bits, but then the first example would be allowed to skip where it draws today. The extra bit probably carries something the caller of `i` knows about, so 731 and 146 keep their values and the comment on them describes only the test.

For the modifier, `cellModifier` has to be an instance method, because it reads `uiState`, `selected`, `clickHandler` and `onClick`; `resolveDirty` needs no fields and can be static. The nesting stays as it is: the size and clip first, `cardAlt` under that, and the `L.T1_2` outermost with its trailing 5 and the 7 passed to `f`. I leave those two as literals, since nothing here says what they stand for. The item is still fetched before the modifier is built, so an index outside `mediaItems` still throws from `List.get`.

The grid content builds the cell with five constructor arguments, and that constructor is untouched, so nothing changes for it. All the new members are private. A test worth having feeds `i` a fake composer and pins the change words above: 0 draws, 128 with both answers false asks `E`, and 146 asks neither `f` nor `d`. Whether the composer type can be faked easily still has to be checked; if not, a visual comparison of the grid, with a tap on a cell, covers the modifier half.

@@ -3,6 +3,7 @@
  * modifier passes 0.78 to a_2.c, clips with C.e.b(18) and lays uiState.cardAlt underneath. The
  * modifier is then wrapped by a_2.f with an L.T1_2 that captures the selection flag, both handlers
  * and the item. Inside the box, the item's Uri is handed to H2.s_2.a over the full box.
+ * resolveDirty fills in the change word that decides on a redraw, cellModifier sets the look.
  */
 package com.renvavan.zhenying;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class MediaItemCell extends E4.l_2 implements D4.g_2 {
+    // The look of the cell: CELL_RATIO is passed to a_2.c, CLIP_SIZE to C.e.b.
+    private static final float CELL_RATIO = 0.78F;
+    private static final int CLIP_SIZE = 18;
+
+    // The bits of the change word that describe scope and index.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // The body may be skipped only when the change word under SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public final List mediaItems;
     public final ZyColors uiState;
     public final boolean selected;
@@ -26,34 +38,33 @@
         this.onClick = onClick;
     }
 
+    // Returns changed with the missing parts filled in. When SCOPE_BITS are zero, f on the composer
+    // chooses 4 or 2. INDEX_BITS are handled the same way, with d choosing 32 or 16.
+    private static int resolveDirty(x.m_2 scope, int index, N.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         x.m_2 scope = (x.m_2) obj;
         int index = ((Number) obj2).intValue();
         N.o_2 composer = (N.o_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Bits 14 of changed describe scope. When they are zero, f on the composer chooses 4 or 2.
-        // Bits 112 are handled the same way for index, with d choosing 32 or 16.
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // The body is skipped through R only when (dirty & 731) equals 146 and E returns true.
+        int dirty = resolveDirty(scope, index, composer, ((Number) obj4).intValue());
+        // The body is skipped through R only when the masked dirty equals SKIP_VALUE and E returns true.
         // Example: changed 0 with scope giving 2 and index giving 16 makes dirty 18, and 18 & 731
         // is 18, not 146, so the body runs.
-        if ((dirty & 731) != 146 || !composer.E()) {
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.E()) {
             // index must lie within mediaItems, otherwise List.get throws
             // IndexOutOfBoundsException.
             MediaItem mediaItem = (MediaItem) this.mediaItems.get(index);
-            Z.o_2 clipped = D3.X3_2.a(androidx.compose.foundation.layout.a_2.c(Z.l_2.a, 0.78F), C.e.b(18));
-            ZyColors colors = this.uiState;
-            B3.w_2 shape = f0.F_2.a;
-            Z.o_2 modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(clipped, colors.cardAlt, shape), false, new L.T1_2(this.selected, this.clickHandler, this.onClick, mediaItem, 5), 7);
+            Z.o_2 modifier = cellModifier(mediaItem);
             composer.X(733328855);
             s0.H measurePolicy = v.n_2.c(Z.b_2.h, false, composer);
             composer.X(-1323940314);
@@ -86,4 +97,12 @@
         }
         return q4.j_2.a;
     }
+
+    // Builds the modifier of the box: clipped, with cardAlt underneath, wrapped with the handlers.
+    private Z.o_2 cellModifier(MediaItem mediaItem) {
+        Z.o_2 clipped = D3.X3_2.a(androidx.compose.foundation.layout.a_2.c(Z.l_2.a, CELL_RATIO), C.e.b(CLIP_SIZE));
+        ZyColors colors = this.uiState;
+        B3.w_2 shape = f0.F_2.a;
+        return androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(clipped, colors.cardAlt, shape), false, new L.T1_2(this.selected, this.clickHandler, this.onClick, mediaItem, 5), 7);
+    }
 }
